The rules for deriving the bundle key of a setting's value are scattered. The format is described once, on the single-value getter. The indexed getter and the indexed setter each append the index on their own. The three writers sit at the bottom of the class, far from their readers. Two parameter names also point the wrong way: the search parameter is named like the group field, and the group setter's parameter is named like the storage prefix. The key scheme should be stated and built in one place, with each reader beside its writer. Stored keys and the public methods must stay exactly as they are.

SettingItem keeps its values in a Bundle under keys built from the item's full key. getKey joins group and key with a colon when a group is set. getPrefix puts an underscore in front of that. The value accessors then use either the bare prefix, for the single value and the list value, or the prefix with the index appended, for indexed values. The stored format has three layers, and that is fine. What is awkward is how the code spreads them out.

The indexed key is built twice. getValueAt writes getPrefix() + index and putValueAt writes the same expression again. Nothing ties them together. If someone later changes how indexed keys look in one of them, for example by adding a separator, the other one keeps reading or writing the old key. Nothing would fail loudly: getString just returns null and the setting looks empty. The single reader and single writer also repeat getPrefix() on their own, but there the expression is trivial and shared with the list pair, so duplication matters less.

getValue, getValueAt and getValues sit under one comment that explains the format. setValue, setValues and putValueAt sit near the end of the class, after commit, with no comment at all. To check that a writer matches its reader you have to scroll and compare. That is the kind of distance that lets the two drift apart.

The two parameter names make the key scheme harder to read than it needs to be. findItem takes a parameter called group, yet it compares that parameter against getKey(), the full group:key string. So the name hides the field group and also describes the wrong thing. setGroup takes a parameter called prefix. In this class "prefix" means the underscore-led storage prefix that getPrefix returns, not the group. Someone reading setGroup(String prefix) could reasonably think it sets the storage prefix.

I will route indexed keys through one small private method that returns getPrefix() plus the index. getValueAt and putValueAt will both call it. It calls getPrefix() and does not repeat the underscore and getKey(), so a subclass that overrides getPrefix still steers both indexed accessors exactly as it does today. The helper is private on purpose. Making it protected would open a new override point that no current subclass needs, and it could let a subclass split the indexed keys away from the plain prefix.

I considered going further and folding getValue into getValueAt with a sentinel index. The string view already treats a valueIndex of -1 as "the single value", so the idea is close at hand. But today getValueAt(-1) reads the key with "-1" appended, which is a different key from the plain prefix. Redefining that would change which bundle entry some call reads. That is a behaviour change, not a simplification, so I leave the three pairs of accessors as separate public methods.

The writers move up next to their readers in pairs: getValue with setValue, getValues with setValues, getValueAt with putValueAt. The pairs share one comment that states the keys they use. The old format comment is split so each part sits where it is true. getPrefix gets the "_tv:mode" example, the helper gets the "_tv:mode2" example, and the paired accessors get a short note that the single and list values share the plain prefix. All the names, signatures and return values stay the same, so subclasses and the wizard views that call setValues, putValueAt, getValueAt, getValue and commit compile and behave as before.

Two worked examples. Take key "mode" in group "tv". Today getValueAt(2) and putValueAt(2, "x") both address "_tv:mode2": getKey gives "tv:mode", getPrefix gives "_tv:mode", and each method appends 2 itself. After the change, both go through the helper, which returns getPrefix() + 2, again "_tv:mode2". Now take an item with no group and key "level". getValue reads "_level" before and after, and putValueAt(0, v) writes "_level0" before and after. Saved bundles therefore keep working, because no key changes.

The bundle field is assigned a fresh Bundle in its declaration, and the constructor then always overwrites it with the caller's bundle. That first Bundle is created and thrown away for every item. I will drop the initializer and make the field final, since nothing but the constructor ever assigns it. The behaviour is the same even for a null argument: today the constructor overwrites the default with null anyway, and the final field simply holds that null. getBundle returns the same object as before, so children that share the parent's bundle are unaffected.

The parameter renames are safe for callers. Java matches overrides by signature, not by parameter name, so any subclass override of findItem still overrides it. setGroup is package-private and takes one String either way. findItem's parameter becomes fullKey, which matches what it is compared against and no longer hides the field. setGroup's parameter becomes newGroup, the same naming setParent already uses. The comment in getKey about changing the group stays true unchanged.

I leave commit alone, including its bare toString() call. A subclass may override toString with side effects, so removing the call is not a pure refactor. The class header comment already describes storage as "_" plus the full key, which is still correct, so it needs no change.

A test should pin down the unchanged keys. Build an item with group "tv" and key "mode", call putValueAt(2, "x"), and check that the shared Bundle holds "x" under "_tv:mode2" and that getValueAt(2) returns it. Call setValue("y") and check "_tv:mode". With no group, check that setValues stores the list under "_mode" and getValues returns it. A further case should override getPrefix in a test subclass and confirm that both getValueAt and putValueAt follow the override.

@@ -19,7 +19,7 @@
     protected SettingsStore store;
     protected SettingItem parent;
     protected boolean enabled = true;
-    private Bundle bundle = new Bundle();
+    private final Bundle bundle;
     protected String title;
     protected String key;
     protected String hint;
@@ -44,8 +44,8 @@
     /**
      * A leaf item matches only its own full key.
      */
-    public SettingItem findItem(String group) {
-        return getKey().equals(group) ? this : null;
+    public SettingItem findItem(String fullKey) {
+        return getKey().equals(fullKey) ? this : null;
     }
 
     public void collectItems(ArrayList list) {
@@ -56,24 +56,48 @@
         return bundle;
     }
 
+    /**
+     * Every value of this item is stored under this prefix, "_" plus the full key; e.g. key
+     * "mode" in group "tv" gives "_tv:mode".
+     */
     public String getPrefix() {
         return "_" + getKey();
     }
 
     /**
-     * Single, list and indexed values all use the same prefix; e.g. key "mode" in group "tv" is
-     * stored under "_tv:mode", and index 2 under "_tv:mode2".
+     * Bundle key of an indexed value: the prefix followed by the index, so index 2 of
+     * "_tv:mode" is "_tv:mode2". Reads and writes of indexed values both go through here.
+     */
+    private String indexedKey(int index) {
+        return getPrefix() + index;
+    }
+
+    /**
+     * The single value and the list value share the plain prefix; indexed values append the
+     * index to it. Each reader sits next to its writer so both use the same bundle key.
      */
     public String getValue() {
         return bundle.getString(getPrefix());
     }
 
-    public String getValueAt(int index) {
-        return bundle.getString(getPrefix() + index);
+    public void setValue(String newValue) {
+        bundle.putString(getPrefix(), newValue);
     }
 
     public ArrayList getValues() {
         return bundle.getStringArrayList(getPrefix());
+    }
+
+    public void setValues(ArrayList values) {
+        bundle.putStringArrayList(getPrefix(), values);
+    }
+
+    public String getValueAt(int index) {
+        return bundle.getString(indexedKey(index));
+    }
+
+    public void putValueAt(int index, String value) {
+        bundle.putString(indexedKey(index), value);
     }
 
     public String getHint() {
@@ -103,24 +127,12 @@
         store.register(this);
     }
 
-    public void putValueAt(int index, String value) {
-        bundle.putString(getPrefix() + index, value);
-    }
-
-    public void setValue(String newValue) {
-        bundle.putString(getPrefix(), newValue);
-    }
-
-    public void setValues(ArrayList values) {
-        bundle.putStringArrayList(getPrefix(), values);
-    }
-
     void setParent(SettingItem newParent) {
         parent = newParent;
     }
 
-    void setGroup(String prefix) {
-        group = prefix;
+    void setGroup(String newGroup) {
+        group = newGroup;
     }
 
     public SettingItem setEnabled(boolean value) {
